The constructor of the location helper does two jobs at once. It wires up the client and its listener, and it also carries about thirty lines of option setup. That setup uses a throwaway local for the scan interval, a bare coordinate-type string, and a cached-fix field declared halfway down the class between methods. This makes the configuration hard to find and review, and the interval and coordinate type easy to change in one spot but not the other. The wanted result is tidier code with exactly the same options and behaviour for every caller.

Today the constructor stores the context, creates the `LocationClient`, registers the inner `WWBDLocationListener`, and then builds a `LocationClientOption` inline. The option block sets high-accuracy mode, sets the coordinate type with the literal "bd09ll", declares `int span=1000` only to pass it straight to `setScanSpan`, turns on address and description, turns GPS on, and sets a few flags to false. It ends with `mLocationClient.setLocOption(option)`. Each setting sits under its original comment, and one extra comment explains that 1000 meets the 1000 ms threshold.

The weakness is not in the values. It is in the shape. The constructor reads as client wiring followed by a long configuration script, and nothing marks where one ends and the other begins. The local `span` has no role except to give 1000 a name for one line, which is what a named constant is for. The coordinate type is a string literal buried between comment lines. Someone searching for the interval or the coordinate system has to read the whole constructor to find them. There is a further oddity: `mCurentLocation` is declared between `startLocation` and `getCurentLocation`, away from the other fields, so the class state is split across the file.

I want the configuration in one place with one job. That means a private static method that builds and returns the option, which the constructor hands straight to `setLocOption`. The method needs no instance state. Every setter it calls works only on the fresh `LocationClientOption`, so making it static keeps it from touching `context` or the client by accident. The scan interval and coordinate type become `private static final` fields next to the other fields. The cached-fix field moves up there as well, still carrying its "Null until the first fix arrives" comment.

The code points to one alternative: keep everything in the constructor and just inline 1000 into `setScanSpan`. That removes the throwaway local but leaves the constructor as long as before and leaves "bd09ll" as a bare literal. Another alternative is a builder or a setter that lets callers pass their own option. That changes the public surface and invites callers to configure the shared instance in conflicting ways, which nothing needs. A private factory method plus two constants is the smallest step that actually separates the concerns.

Behaviour has to stay exactly as it is. The new method calls the same setters with the same arguments in the same order: `setLocationMode` with `Hight_Accuracy`, `setCoorType` with the constant holding "bd09ll", `setScanSpan` with the constant holding 1000, then `setIsNeedAddress(true)`, `setOpenGps(true)`, `setLocationNotify(false)`, `setIgnoreKillProcess(false)`, `setEnableSimulateGps(false)` and `setIsNeedLocationDescribe(true)`. The constructor still registers the listener before it sets the option, as it does now. So the client sees the same configuration at the same moment in its setup.

Take one case. Under the present lines, `new WWBDLocationUtil(ctx)` ends with a client whose option has coordinate type "bd09ll" and scan span 1000. Under the new lines it ends with coordinate type `COOR_TYPE`, which is "bd09ll", and scan span `SCAN_SPAN_MS`, which is 1000. The values are identical. Since 1000 is not below the 1000 threshold, the client keeps locating periodically in both cases rather than making a single request.

For a second case, take a fix arriving after `startLocation`. Nothing in the listener changes. `isFirstLocation` is still raised before `start()`. The first non-null fix still saves latitude and longitude through `PreferencesUtil` and then reaches `locationListener`. `mCurentLocation` is still assigned after the listener callback, so during that callback `getCurentLocation` still returns the previous fix. Moving the field's declaration does not change its initial value: it stays null until the first fix.

The comments need care. The Chinese comments explaining the location modes and coordinate systems travel with their setters into the new method. They describe the SDK options, not the constructor. The comment about the request interval, which says periodic location only happens at 1000 or more, belongs beside the interval itself, so it goes onto the constant. The English remark that "1000 meets the 1000 ms threshold" would be stale wording once the literal is gone. I restate it against `SCAN_SPAN_MS`. The header comment at the top of the file still describes the class correctly, since it speaks of bd09ll, 1000 ms and the listener flow, all of which hold.

On placement, I put the new factory method just before the inner listener class rather than right after the constructor. That keeps the public methods together and groups the private helpers near the private inner class. This is a matter of reading order and has no effect on behaviour.

Names other code relies on stay as they are. Callers obtain the helper through `getInstance(getApplicationContext())` or `getInstance(app())`, then call `startLocation`, `stopLocation`, `setLocationListener` and `getCurentLocation`, including the test that expects a latitude of 28.8713 after a start/stop cycle. None of those signatures or results move. The constructor stays public with the same parameter, and no new public member appears. The constants and the method are private.

Edge cases are few because nothing dynamic changes. The constants are compile-time values, so there is no ordering problem between static initialisation and the lazy singleton. The factory method is static and is only called from the constructor, so there is no risk of it running before the client exists. A second instance built directly through the public constructor still gets its own client with the same configuration, exactly as today.

A test could pin the configuration down. Build the helper, then read back the option from the client through `getLocOption`, if the SDK exposes it on this version, which still has to be checked. Assert that the coordinate type is "bd09ll", the scan span is 1000, and address and description are requested. The existing tests already cover the listener path and the cached fix. They should pass unchanged, and that is the main evidence the restructuring kept behaviour intact.

@@ -27,6 +27,15 @@
 	private Context context;
 	private boolean isFirstLocation;
 	private WWLocationListener locationListener;
+	/**
+	 * Null until the first fix arrives.
+	 */
+	private BDLocation mCurentLocation;
+	
+	/** 百度经纬度坐标类型 */
+	private static final String COOR_TYPE = "bd09ll";
+	/** 定位请求间隔。大于等于1000时，才会定时发起定位；小于1000，为手动请求，只定位一次 */
+	private static final int SCAN_SPAN_MS = 1000;
 	
 	/**
 	 * Only the Context from the first call is kept; contexts passed on later calls are ignored.
@@ -48,36 +57,7 @@
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(new WWBDLocationListener());
 		
-		LocationClientOption option = new LocationClientOption();
-		//高精度：获取GPS信息和网络定位信息
-        //低功耗：仅获取网络定位信息
-        //仅限设备：仅设备获实时信息
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //可选，设置返回经纬度坐标类型，默认gcj02
-        //gcj02：国测局坐标；
-        //bd09ll：百度经纬度坐标；
-        //bd09：百度墨卡托坐标；
-        //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setCoorType("bd09ll");
-        //定位请求间隔。大于等于1000时，才会定时发起定位；小于1000，为手动请求，只定位一次
-        int span=1000;
-        // 1000 meets the 1000 ms threshold, so the client keeps locating periodically instead of
-        // making one request.
-        option.setScanSpan(span);
-        //可选，设置是否需要地址信息，默认不需要
-        option.setIsNeedAddress(true);
-        //可选，设置是否使用gps，默认false
-        //使用高精度和仅用设备两种定位模式的，参数必须设置为true
-        option.setOpenGps(true);
-        //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-        option.setLocationNotify(false);
-        //设置定位服务进程的处理方式
-        option.setIgnoreKillProcess(false);
-        //可选，设置定位时是否需要过滤gps仿真结果
-        option.setEnableSimulateGps(false);
-        //设置是否需要位置语义化，结果类似：在北京天安门附近
-        option.setIsNeedLocationDescribe(true);
-        mLocationClient.setLocOption(option);
+		mLocationClient.setLocOption(createLocationOption());
 	}
 	
 	
@@ -93,11 +73,6 @@
 		mLocationClient.start();
 	}
 	
-	/**
-	 * Null until the first fix arrives.
-	 */
-	private BDLocation mCurentLocation;
-	
 	public BDLocation getCurentLocation(){
 		return mCurentLocation;
 	}
@@ -112,6 +87,41 @@
 		this.locationListener=locationListener;
 	}
 	 
+	/**
+	 * Builds the option the client runs with: high-accuracy fixes in COOR_TYPE coordinates,
+	 * repeated every SCAN_SPAN_MS, with address and description.
+	 */
+	private static LocationClientOption createLocationOption(){
+		LocationClientOption option = new LocationClientOption();
+		//高精度：获取GPS信息和网络定位信息
+		//低功耗：仅获取网络定位信息
+		//仅限设备：仅设备获实时信息
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		//可选，设置返回经纬度坐标类型，默认gcj02
+		//gcj02：国测局坐标；
+		//bd09ll：百度经纬度坐标；
+		//bd09：百度墨卡托坐标；
+		//海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+		option.setCoorType(COOR_TYPE);
+		// SCAN_SPAN_MS meets the 1000 ms threshold, so the client keeps locating periodically
+		// instead of making one request.
+		option.setScanSpan(SCAN_SPAN_MS);
+		//可选，设置是否需要地址信息，默认不需要
+		option.setIsNeedAddress(true);
+		//可选，设置是否使用gps，默认false
+		//使用高精度和仅用设备两种定位模式的，参数必须设置为true
+		option.setOpenGps(true);
+		//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+		option.setLocationNotify(false);
+		//设置定位服务进程的处理方式
+		option.setIgnoreKillProcess(false);
+		//可选，设置定位时是否需要过滤gps仿真结果
+		option.setEnableSimulateGps(false);
+		//设置是否需要位置语义化，结果类似：在北京天安门附近
+		option.setIsNeedLocationDescribe(true);
+		return option;
+	}
+	
 	class WWBDLocationListener  implements BDLocationListener {
 
 		@Override
